The service/way/name topic format is written out separately in Topics.Subscribe and Topics.Publish, and it only works because SERVICE and WAY happen to override toString. If one of those overrides disappears, the code still compiles but uses wrong topic names. Define the format once and make its use of the serialized values explicit. Every topic string must stay exactly as it is today.

Both public enums override toString with the same template, "$service/$way/$topic". The template never mentions the serialized values. It calls toString on SERVICE and WAY, and each of those private enums overrides toString to return its private serialized property. So the topic format exists twice, and its correctness rests on two overrides declared elsewhere. The comment in Subscribe has to warn about this, which is a sign that the code does not express the dependency itself.

The risk is a silent one. If someone deletes the override in WAY, everything still compiles, but SYSTEM_STATUS turns from "system/out/status" into "system/OUT/status". MQTT topics are case-sensitive, so a subscription to that string would simply match nothing the device publishes. The MqttClient extensions and the setWill call pass these toString results straight to the client, so no later step would correct the name.

I will put the format into one private function in Topics, buildTopic, which reads service.serialized and way.serialized directly. Both toString overrides then delegate to it. A common base class is not possible because an enum cannot extend another class, and a Kotlin interface cannot supply an implementation of toString. The function could also be a member of SERVICE, but the format belongs to all three segments equally, so a function next to the enums reads more naturally. A nested enum can call a private function of the enclosing object, so nothing new becomes public.

For buildTopic to read them, the serialized properties can no longer be private to SERVICE and WAY. Both enums are themselves private to Topics, so the properties still do not leave the object. With the values read explicitly, the toString overrides in SERVICE and WAY have no purpose in building a topic, and I drop them. Printing SERVICE.SYSTEM on its own would then give "SYSTEM" instead of "system", but code outside Topics cannot refer to that enum. The file's opening comment says that these enums print their serialized form, and the Subscribe comment describes the dependency on the overrides, so both need new wording. The comment on SERVICE also has to change, because buildTopic now uses the enum as well.

For SYSTEM_STATUS, the present template gets "system" and "out" through the two overrides and yields "system/out/status". With buildTopic, the same two values come from the serialized properties and the result is identical. SET_TIME likewise gives "system/in/setTime" both ways. A missing serialized property would now be a compile error instead of a wrong topic. A test should pin the literal strings for at least one entry per service and direction, for example "camera/out/newPicture" for CAMERA_NEW_PICTURE and "stream/in/controlStream" for CONTROL_STREAM. It should compare against literals, because an expected value assembled from the same parts would not notice a change in the format.

@@ -1,7 +1,7 @@
 /*
  * Builds MQTT topic strings of the form service/way/name from enum entries. Every Subscribe entry
  * uses the out direction and every Publish entry uses the in direction. The private SERVICE and
- * WAY enums print their lowercase serialized form, so CAMERA_NEW_PICTURE becomes
+ * WAY enums hold the lowercase serialized form of each segment, so CAMERA_NEW_PICTURE becomes
  * "camera/out/newPicture". The rxPublish and rxSubscribe extensions pass these strings to the Paho
  * client through toString().
  */
@@ -28,11 +28,10 @@
         STREAM_STATUS(SERVICE.STREAM, WAY.OUT, "streamStatus");
 
         /**
-         * Depends on the SERVICE and WAY toString overrides. Without them the template would
-         * insert constant names such as SYSTEM and OUT. For example, SYSTEM_STATUS gives
+         * The topic string passed to the client. For example, SYSTEM_STATUS gives
          * "system/out/status".
          */
-        override fun toString() = "$service/$way/$topic"
+        override fun toString() = buildTopic(service, way, topic)
     }
 
     /**
@@ -71,25 +70,28 @@
          * Same joining rule as Subscribe. For example, SET_TIME gives "system/in/setTime" and
          * CONTROL_STREAM gives "stream/in/controlStream".
          */
-        override fun toString() = "$service/$way/$topic"
+        override fun toString() = buildTopic(service, way, topic)
     }
 
     /**
-     * Private to Topics, so only the two public enums can use it. The serialized value, not the
-     * constant name, reaches the topic string.
+     * The only definition of the service/way/name format. It reads the serialized values
+     * explicitly, so constant names such as SYSTEM and OUT never end up in a topic.
      */
-    private enum class SERVICE(private val serialized: String) {
-        SYSTEM("system"), CAMERA("camera"), STREAM("stream");
+    private fun buildTopic(service: SERVICE, way: WAY, topic: String): String =
+        "${service.serialized}/${way.serialized}/$topic"
 
-        override fun toString() = serialized
+    /**
+     * The service segment of every topic. Private to Topics. The serialized value, not the
+     * constant name, reaches the topic string through buildTopic.
+     */
+    private enum class SERVICE(val serialized: String) {
+        SYSTEM("system"), CAMERA("camera"), STREAM("stream")
     }
 
     /**
      * The direction segment of every topic. OUT is used for subscriptions and IN for publications.
      */
-    private enum class WAY(private val serialized: String) {
-        IN("in"), OUT("out");
-
-        override fun toString() = serialized
+    private enum class WAY(val serialized: String) {
+        IN("in"), OUT("out")
     }
 }
